The drawer walk in the main screen test opens only the coffee rating by its row. The profile has a drawer row too, but the walk reaches the profile only through the drawer header, so a dead or miswired profile row would go unnoticed. The walk also presses back from the coffee screen without checking where that leads, although the test says back returns each time. Please have the walk open the profile from its row as well, and require home after every back press. A failure should say which visit went wrong. All existing checks must stay.

The walk makes two visits at present. It presses the "Coffee rating" row with `DrawerApp.openFromDrawer`, checks that `nav.currentDestination?.id` is `R.id.coffeeReview`, and presses back. Then it clicks the first header view, checks `R.id.profile`, presses back and checks `R.id.home`. The opening comment sums this up as returning with back each time, but only the second return is checked. The first is a bare `main.onBackPressed()` under a comment that states the result without asserting it.

The missing check matters because the next step depends on it. Suppose back on the coffee screen leaves the graph at `R.id.coffeeReview`. The present lines go straight on to the header click and can still find `R.id.profile` afterwards. Whether the later home check catches the fault then depends on how the header navigation treats the back stack, and if it does fail, it points at the profile visit. With a check directly after the coffee visit, the same fault stops the walk there, with a message beginning "back from drawer row Coffee rating".

The second gap is the profile row. The menu has an item with the id `R.id.profile`, and the header leads to a destination with that same id, but they are separate ways in. `performClick()` on the header view says nothing about the row. If pressing the row did nothing, the present test would pass, because it never presses it. Under the new lines the graph would still be at `R.id.home` when `R.id.profile` is expected, and the assertion would fail with the row's title in its message. The coffee row already shows a menu id serving as its destination id, so I expect the profile row to follow the same rule, and this case pins that down.

Both row visits have the same shape, so I put them in a small loop over pairs of title and destination id. The coffee pair keeps the literal "Coffee rating", so the walk still demands a row with exactly that text. The profile pair takes its title from the menu item itself, because what matters here is where that row leads, and the press should use whatever text the row displays. I considered a second test method for the profile row, but it would repeat the sign-in and launch for a single press. Keeping it in the walk also exercises a second use of the drawer after a return, which is closer to how the drawer is really used.

The return is the same after all three visits, so it becomes a private helper, `backToHome`. It takes the activity, the `NavController` and a short description of the visit. The activity parameter is typed as plain `Activity`, since `onBackPressed()` is all the helper needs from it. Opening a row stays in the test body, because `openFromDrawer` may well ask for a narrower type. The two parameter types need imports.

Order inside the helper is important. The present code checks for home immediately after back from the profile, with no `settle()` in between, and I keep it that strict by asserting first. Only then does the helper call `settle()`, so that the next press meets a screen that has come to rest. This also covers the wait that now stands before the progress bar check: the last return settles inside the helper, so the separate call there would only repeat it. The `View.GONE` check itself stays as it is.

One edge case is a check that passes on stale state. The row visit and the header visit both expect `R.id.profile`, so without a confirmed return between them the header could appear to work merely because the row had already opened the profile. The home assertion between the two visits rules that out, and each visit therefore proves its own navigation.

The cost is two more settles with the 2000 ms default, one after each row visit. Whether that is real or simulated time depends on `Backend.settle`, which still has to be checked, but either way the walk stays short. The opening comment has to change as well, since it describes the profile as opened only from the header. No application code is involved, and the test keeps its name, because the header still opens the profile.

@@ -1,15 +1,17 @@
 /*
  * One drawer test walks the main screen from the launcher. It checks the start destination and the
  * toolbar, the drawer's rows and their titles, and the push token the app sent with its version.
- * It then opens the coffee rating from the drawer and the profile from the drawer header,
- * returning with back each time. It ends at home, where the progress bar has ended and the loyalty
- * image opens the deal screen.
+ * It then opens the coffee rating and the profile from their drawer rows, and the profile once more
+ * from the drawer header. Back must lead home after each of the three visits. It ends at home,
+ * where the progress bar has ended and the loyalty image opens the deal screen.
  */
 package com.app.main
 
+import android.app.Activity
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import testing.Backend
 import com.app.main.deals.DealsActivity
@@ -36,6 +38,16 @@
      */
     private fun settle(millis: Long = 2000) = Backend.settle(millis)
 
+    /**
+     * Presses back on a screen that was opened from home, checks that the graph is at home again,
+     * and lets home settle for the next step. The failure message names the visit.
+     */
+    private fun backToHome(main: Activity, nav: NavController, visit: String) {
+        main.onBackPressed()
+        assertEquals("back from $visit", R.id.home, nav.currentDestination?.id)
+        settle()
+    }
+
     @Test
     @Category(DrawerLauncher::class)
     fun drawerOverTheGraphRegistersTheDeviceAndTheHeaderOpensTheProfile() {
@@ -61,20 +73,23 @@
         assertEquals(FirebaseMessaging.getInstance().token.result, device.get("DeviceToken").asString)
         assertEquals("2.1.4", device.get("AppVersion").asString)
 
-        // a finger on the coffee row opens the coffee screen
-        DrawerApp.openFromDrawer(main, "Coffee rating")
-        assertEquals(R.id.coffeeReview, nav.currentDestination?.id)
-        // Back from the coffee screen returns to the graph's previous destination.
-        main.onBackPressed()
+        // a finger on a row opens the destination that has the row's id, and back returns home
+        val rows = listOf(
+            "Coffee rating" to R.id.coffeeReview,
+            menu.findItem(R.id.profile).title.toString() to R.id.profile
+        )
+        for ((title, destination) in rows) {
+            DrawerApp.openFromDrawer(main, title)
+            assertEquals("drawer row $title", destination, nav.currentDestination?.id)
+            backToHome(main, nav, "drawer row $title")
+        }
 
         // The first header view of the drawer opens the profile.
         drawer.getHeaderView(0).performClick()
         settle()
-        assertEquals(R.id.profile, nav.currentDestination?.id)
-        main.onBackPressed()
-        assertEquals(R.id.home, nav.currentDestination?.id)
-        // home again: its rating load's progress ends, and a finger reaches the loyalty image
-        settle()
+        assertEquals("drawer header", R.id.profile, nav.currentDestination?.id)
+        backToHome(main, nav, "drawer header")
+        // home has settled: its rating load's progress ends, and a finger reaches the loyalty image
         assertEquals(View.GONE, main.findViewById<View>(R.id.progressBar).visibility)
         // A finger on the loyalty image starts DealsActivity, read as the activity the main screen
         // started next.
